When Google Play Services are unusable and the library has no error dialog for the status code, the screen opens and stays blank. Nothing explains the problem and nothing closes it. The user should see a short message describing the problem, and dismissing it should close the screen.

In `fixGooglePlayService`, the status from `isGooglePlayServicesAvailable` is split two ways. `SUCCESS` returns true, and `onStart` then finishes the activity. Any other code goes to `getErrorDialog`, and only a non-null dialog is wrapped in `ErrorDialog` with a dismiss listener that calls `finish()`. When `getErrorDialog` returns null, the method returns false with nothing shown. The comment there admits that `onStart` then does not finish. The activity is launched from other screens of the app purely to show a dialog, so this case leaves the user on an empty window with no explanation.

The fix is a fallback for the null case, built the same way as the other dialogs. An `AlertDialog` shows the library's own text for the code via `GooglePlayServicesUtil.getErrorString(playStatus)`. It is wrapped in `ErrorDialog` under the same "showErrorDialog" tag, so the lookup in `onStart` still prevents a second dialog after a restart. I finish on dismiss rather than in a button listener, mirroring the Play dialog, so Ok and the back key both close the activity. Ok gets a null click listener; pressing it dismisses the dialog, which probably reaches the fragment's dismiss listener just as the library dialog does. That is worth checking on a device.

I use `getErrorString` instead of new string resources so the message matches the status code without touching resource files. Only the existing `R.string.Ok` is reused for the button. `fixGooglePlayService` still returns false in this case, so `onStart` still does not call `finish()` itself. The comment must now say that finishing is left to the fallback message.

Examples: with `SUCCESS` the method returns true and the activity finishes, as today. With a status for which `getErrorDialog` returns null, the current code shows nothing and the activity stays open. The new code shows the error text with an Ok button, and dismissing it finishes the activity. A test should stub a failing status with a null library dialog and assert that the "showErrorDialog" fragment exists and that dismissing it finishes the activity.

@@ -93,8 +93,8 @@
 		} else {
 			// Google Play Services are not available
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playStatus, this, 0);
-			// When getErrorDialog returns null nothing is shown and false is returned, so onStart
-			// does not finish the activity.
+			// When getErrorDialog returns null a plain error message is shown instead; false is
+			// still returned, so onStart leaves finishing the activity to that message.
 			if (dialog != null) {
 				ErrorDialog errorFragment = new ErrorDialog();
 				// Finishing on dismiss covers every way the Play dialog closes, including back
@@ -108,9 +108,29 @@
 				});
 				errorFragment.setDialog(dialog);
 				errorFragment.show(getSupportFragmentManager(), "showErrorDialog");
+			} else {
+				showPlayServiceError(playStatus);
 			}
 		}
 		return googlePlayServiceAvailable;
 	}
 
+	// Fallback for status codes the library has no dialog for; closing it finishes the activity
+	private void showPlayServiceError(int playStatus) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(GooglePlayServicesUtil.getErrorString(playStatus));
+		builder.setPositiveButton(R.string.Ok, null);
+		AlertDialog alert = builder.create();
+		ErrorDialog errorFragment = new ErrorDialog();
+		errorFragment.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		errorFragment.setDialog(alert);
+		errorFragment.show(getSupportFragmentManager(), "showErrorDialog");
+	}
+
 }
